The picture-style test covers everything in one long case: choosing a style, seeing the result, saving it, and the failure shown when a result has no picture. If an early step breaks, the failure message is never checked. The save checks are also loose. Only the most recent gallery insert is looked at, so nothing shows that the save made exactly one, and a failed save could still write to the gallery unnoticed. Split these behaviours into cases that fail separately. Check what each save does to the gallery, both on a fresh screen and after a successful save, and keep every existing check.

The present case is a single method, theStyledPictureShowsBesideTheOriginalAndIsSavedToTheGallery. It writes a photo, waits for a token, clicks style_2, waits for the result dialog and its drawable, saves, and inspects the recorded insert. Only then does it build a bare PicShowDialog and check the failure text. The bare dialog needs an activity and nothing else from that chain, yet a problem with the token, the style click or the styled save stops the method before the failure text is ever examined.

The gallery checks are weaker than they look. After the click on saveNowPic, the code takes insertStatements.last() and compares its uri and relative_path. That shows some matching insert exists, not that this click produced it or that it produced only one. The failure branch checks no inserts at all: it reads the message "保存失败\n图片数据为空" and stops there.

Two examples make the gap concrete. Suppose the list holds 0 inserts before the styled save and the click records two identical rows. Today last() returns the second, both fields match, and the case passes; with a count taken beforehand, the expected size is 1, the actual is 2, and it fails. Now suppose the bare dialog shows the failure text but still inserts a row. Today that passes as well, while comparing the size before and after gives 0 against 1 on a fresh screen and fails.

I turn the opening of the existing method into a helper, openScreen, that returns the activity once the token is present. The lines that build the photo and launch the screen stay where they are, so the setup remains one piece of code. Copying it into each case would be simpler to read in isolation, but the photo and the token wait would then have to be kept in step by hand. A @Before method is another option, but it would need a lateinit activity field, and a returned value makes it clearer which screen each case works on.

A second helper, openStyledResult, covers the style click, the wait for PicShowDialog, the "pencil" check and the wait for the drawable. Keeping the option check inside means every case that needs a styled picture also confirms it got the one it asked for. I also assert there that the latest dialog is not already a PicShowDialog before the click. Otherwise the wait could be satisfied by a dialog that was open before any style was chosen. The helper returns the dialog as PicShowDialog, which the wait has already established, so the cast adds no new assumption.

Splitting the method carries one risk of losing coverage. At present the bare dialog is created after a styled picture has been saved on the same screen, so the case also catches a picture leaking from one dialog into the next. A fresh-screen case alone would drop that. I therefore keep both situations: one case opens the screen and goes straight to the bare dialog, the other first saves a styled picture and then does the same. Both go through assertEmptyResultIsNotSaved, so they make identical checks.

For the counts I read size before the click rather than holding on to the list. The resolver's shadow probably returns its live list, in which case a saved reference would grow along with the later one and the comparison would prove nothing. An Int avoids the question. I compare against the earlier count instead of a literal 0 or 1, because the second bare-dialog case starts after a successful save and because opening the screen is not what these checks are about.

The immediate check after the click is safe for the styled save, since the present code already reads the message and the insert without waiting. For the bare dialog the failure message is likewise read straight after the click, so the count taken at that point most likely reflects the whole outcome. I also require that the success text is absent there, so a dialog showing both messages does not pass. That a successful save records exactly one row is my reading of what saving one picture should mean; if the dialog deliberately writes more, the new count will show it and has to be revisited.

The existing method name stays with the styled save, and its checks on the success text, uri and relative_path remain. The description at the top of the source says only that a bare dialog shows the failure text, so it needs to mention that nothing is recorded and that this holds in both situations. The only new import is assertFalse from the JUnit class already in use. Nothing in the screen or the dialog has to change for this.

@@ -4,7 +4,8 @@
  * as the "path" extra. It waits on the main thread until the activity's OcrViewModel holds an
  * access token, then picks a style. It reads the chosen option from currencyAltData, waits until
  * the result dialog's image is set, and checks the save through the content resolver's recorded
- * insert. A bare PicShowDialog with no image shows the failure text instead.
+ * insert. A bare PicShowDialog with no image shows the failure text instead and records no insert,
+ * both on a fresh screen and after a styled picture has been saved.
  */
 package com.ralrobex.scanlibrary.img
 
@@ -23,6 +24,7 @@
 import com.ralrobex.scanlibrary.texts
 import n6.ThemeIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,8 +43,8 @@
     @get:Rule
     val service = RecognitionService()
 
-    @Test
-    fun theStyledPictureShowsBesideTheOriginalAndIsSavedToTheGallery() {
+    // Opens the screen on a new photo and returns it once its view model holds a token.
+    private fun openScreen(): PicStyleActivity {
         val photo = File(app.cacheDir, "photo.jpg")
         val picture = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
         // it % 64 is the column, so the left 32 columns are white and the right 32 are a red tone,
@@ -55,25 +57,59 @@
         // The style click comes only after a token is present, so the request it sends has one in
         // place.
         awaitMain({ viewModel.tokenData.value as DiscernTokenBean? }) { it?.access_token != null }
+        return activity
+    }
+
+    // Picks a style and returns the result dialog once its picture is set.
+    private fun openStyledResult(activity: PicStyleActivity): PicShowDialog {
+        val viewModel = ViewModelProvider(activity).get(OcrViewModel::class.java)
+        // No result may be open yet, or the wait below would not depend on the click.
+        assertFalse(ShadowDialog.getLatestDialog() is PicShowDialog)
 
         // style_2 corresponds to the "pencil" option checked just below.
         activity.findViewById<View>(ViewIds.style_2).performClick()
         val dialog = awaitMain({ ShadowDialog.getLatestDialog() }) { it is PicShowDialog }
         assertEquals("pencil", (viewModel.currencyAltData.value as CurrencyInfoBean).option)
         awaitMain({ dialog.findViewById<ImageView>(ViewIds.now_pic).drawable }) { it != null }
+        return dialog as PicShowDialog
+    }
+
+    @Test
+    fun theStyledPictureShowsBesideTheOriginalAndIsSavedToTheGallery() {
+        val dialog = openStyledResult(openScreen())
+        val insertsBefore = shadowOf(app.contentResolver).insertStatements.size
         dialog.findViewById<View>(ViewIds.saveNowPic).performClick()
         assertTrue(texts(dialog).contains("保存成功\n已保存到相册"))
-        // The last recorded insert is the saved picture. It goes to external images under the
+        // The one new insert is the saved picture. It goes to external images under the
         // library's own Pictures subfolder.
-        val saved = shadowOf(app.contentResolver).insertStatements.last()
+        val inserts = shadowOf(app.contentResolver).insertStatements
+        assertEquals(insertsBefore + 1, inserts.size)
+        val saved = inserts.last()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         assertEquals("Pictures/ScanLibrary/", saved.contentValues.getAsString("relative_path"))
+    }
 
-        // This dialog is built directly with no picture set, so saving it reports empty image
-        // data.
+    @Test
+    fun aResultWithoutAPictureReportsTheFailureAndSavesNothing() {
+        assertEmptyResultIsNotSaved(openScreen())
+    }
+
+    @Test
+    fun aPictureSavedEarlierIsNotSavedAgainByAResultWithoutOne() {
+        val activity = openScreen()
+        openStyledResult(activity).findViewById<View>(ViewIds.saveNowPic).performClick()
+        assertEmptyResultIsNotSaved(activity)
+    }
+
+    // The dialog is built directly with no picture set, so saving it reports empty image data and
+    // leaves the gallery as it was.
+    private fun assertEmptyResultIsNotSaved(activity: PicStyleActivity) {
+        val insertsBefore = shadowOf(app.contentResolver).insertStatements.size
         val empty = PicShowDialog(activity, ThemeIds.dialog)
         empty.show()
         empty.findViewById<View>(ViewIds.saveNowPic).performClick()
         assertTrue(texts(empty).contains("保存失败\n图片数据为空"))
+        assertFalse(texts(empty).contains("保存成功\n已保存到相册"))
+        assertEquals(insertsBefore, shadowOf(app.contentResolver).insertStatements.size)
     }
 }
